The stat helpers in the test host can only read every `TBSStat` event logged during the whole run. A test cannot tell its own events from ones that earlier tests or earlier steps logged, so asserting on exact ids is fragile. It is also awkward to check what a single action, such as tapping one menu item, reported.

I want a way to read only the events logged since this host was created or since a chosen point, and to count how often an event fired. I also want to get just the events a given action or menu tap produced. The existing run-wide reading must keep working unchanged.

Today `stats()` is a static helper. It walks `ShadowLog.getLogsForTag("TBSStat")` and returns every logged message in order. Its own comment says the ids come back across all tests' logs under the tag in this run. That makes the helper fine for "did this id appear at all" checks. It is poor for anything stricter. A test that wants to assert the exact list of events it caused, or that an event fired exactly once, picks up whatever earlier tests or earlier steps of the same test left in the log.

The cause is that nothing records where a test's own share of the log begins. `PlayerHost` already works as the per-test fixture. Each test class creates one in a field initializer, and its constructor resets the framework singleton. So the host is the natural owner of a starting point for the stat log. I want the host to remember how many `TBSStat` entries already exist when it is built. It should also let a test move that point forward later.

The obvious alternative is to clear the log in the constructor, the same way the singleton is cleared. I prefer not to. Clearing would wipe logs under every tag, not just `TBSStat`. It would also change what the existing static `stats()` returns for tests that rely on it, and the task asks that the run-wide reading stay as it is. A mark costs nothing, leaves the log alone, and keeps `stats()` untouched in both signature and result.

The new state is a private `statMark` int field. It is set as the last step of the constructor to `stats().size()`. That call is static and only reads the log, so it does not matter that it runs after the activity and loader are set up. The order comment on the constructor is about the singleton and the resource context, and this new step depends on neither.

On top of the mark I add three instance methods. `newStats()` returns the ids after the mark, in logging order, as a fresh `ArrayList` copy. A caller that modifies the result cannot disturb anything. `markStats()` moves the mark to the current end of the log. `countStat(String id)` counts exact matches of an id in `newStats()`. That is the check that is impossible to do reliably today. These are instance methods, unlike the static helpers around them, because the mark belongs to one host.

A common use is "what did this one action report". For that I add `statsDuring(Runnable)`. It marks, runs the action, idles the main looper so posted work can log, reads `newStats()`, and marks again before returning. The idle matters because much of the player's work is posted, which is why `start` and the menu helpers idle. Marking again afterwards means a later `newStats()` does not repeat the action's ids. `statsForTap(String label)` wraps `tapMenuItem` in `statsDuring`. It uses an anonymous `Runnable`, matching the anonymous `ValueCallback` style that `start` uses. `tapMenuItem` already idles, so the extra idle inside `statsDuring` is harmless: idling an empty looper does nothing.

One edge case is the log being cleared after the mark was taken, for instance by a test calling `ShadowLog.reset()` itself. Then `statMark` could exceed the list size, and `subList` would throw. In that case I treat everything left in the log as new and start from index 0. If the log were cleared and then refilled past the old mark, the first few new entries would be skipped. I accept that, because any test that resets the log mid-way can call `markStats()` afterwards. The clamp only keeps the helper from throwing. If the runner already clears logs between tests, which is probably so for the shadow log, the mark is simply 0 at construction and `newStats()` equals `stats()` until the first `markStats()`. Nothing gets worse.

Here is an example. Say the log holds "A" and "B" from an earlier test when the host is built, so `statMark` is 2. The test starts the player, which logs "C". Today `stats()` returns [A, B, C], and a test wanting exactly its own events has no clean way to get [C]. With the change, `stats()` still returns [A, B, C], `newStats()` returns [C], and `countStat("C")` is 1. Suppose the test then calls `statsForTap` on a label whose click logs "D" twice. The result is [D, D], and a following `newStats()` returns an empty list because the mark now sits after both entries.

A second example covers a tap on a label that matches nothing. `tapMenuItem` clicks nothing but still idles. So `statsForTap` returns an empty list, unless some posted work from earlier happened to log during that idle. A test can then assert that the label produced no stat. That is a sharper check than the current silent no-op allows.

Comments need updating so they stay true. The file's header comment says the helpers read the event ids logged under the tag. I extend it to say that the ids can also be read per host, or per action, from a mark. The comment inside `stats()` stays accurate, and I add a pointer to `newStats()` for a test's own share. The constructor's order comment is still correct, since the mark comes last and depends on nothing else.

Callers are unaffected. Every test class constructs the host with no arguments, and between them they use `codes`, `start`, `framework()`, `modules()` and `activity`, none of which changes. `stats()` stays static with the same result. The new methods are additions only, and no import is needed because `ShadowLog`, `List` and `ArrayList` are already imported and `Runnable` is in `java.lang`.

A test of the helpers themselves should pin down a few things. The first is that a host built after some `TBSStat` entries exist reports none of them from `newStats()`. The second is that `markStats()` empties `newStats()`. The third is that `statsDuring` returns only the ids the action logged and leaves the mark after them. The last is that `countStat` counts repeats rather than reporting presence. The clamp is worth one case as well: reset the shadow log after construction, log one id, and expect `newStats()` to return just that id instead of throwing.

@@ -4,6 +4,8 @@
  * `startModule` with module type 2, records every callback code in `codes`, then idles the main
  * looper. The static helpers search the newest dialog's view tree by type or content description.
  * They also open the menu, tap its items and read the event ids logged under the `TBSStat` tag.
+ * Each host remembers a mark in that log, so a test can also read only the ids logged after it,
+ * for the whole test or for one action such as a menu tap.
  */
 package com.tencent.mtt.fullscreenframework;
 
@@ -40,6 +42,8 @@
     public final Activity activity;
     public final DexClassLoader loader;
     public final List<Integer> codes = new ArrayList<Integer>();
+    /** How many stat events were already logged when this host was made or last marked. */
+    private int statMark;
 
     /**
      * The order matters. The singleton is cleared before `framework()` can run, and the resource
@@ -53,6 +57,8 @@
         // The dex path is empty, so every class the loader is asked for resolves through its
         // parent, the test class path.
         loader = new DexClassLoader("", activity.getCacheDir().getPath(), null, PlayerHost.class.getClassLoader());
+        // Stat events logged before this point belong to earlier hosts or tests.
+        statMark = stats().size();
     }
 
     public FullscreenFramework framework() {
@@ -132,10 +138,36 @@
     /** The event ids that reached the stat stand-ins. */
     public static List<String> stats() {
         // Ids come back in logging order, across all tests' logs under the tag in this run.
+        // `newStats()` gives only this host's share.
         List<String> ids = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TBSStat"))
             ids.add(item.msg);
         return ids;
+    }
+
+    /**
+     * The event ids logged since this host was made or since the last `markStats()`, in logging
+     * order. Unlike `stats()`, ids from earlier tests in the run are left out.
+     */
+    public List<String> newStats() {
+        List<String> all = stats();
+        // If the log was cleared after the mark, everything left in it is new.
+        int from = statMark <= all.size() ? statMark : 0;
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
+    /** Moves the mark to the end of the log, so `newStats()` starts empty again. */
+    public void markStats() {
+        statMark = stats().size();
+    }
+
+    /** How many times the id was logged since the mark. */
+    public int countStat(String id) {
+        int count = 0;
+        for (String logged : newStats())
+            if (logged.equals(id))
+                count++;
+        return count;
     }
 
     /**
@@ -173,4 +205,27 @@
                 item.performClick();
         idle();
     }
+
+    /**
+     * Runs the action, idles the main looper and returns only the event ids it logged. The mark
+     * ends up after the action, so a later `newStats()` leaves its ids out.
+     */
+    public List<String> statsDuring(Runnable action) {
+        markStats();
+        action.run();
+        idle();
+        List<String> ids = newStats();
+        markStats();
+        return ids;
+    }
+
+    /** Taps the menu item like `tapMenuItem` and returns only the event ids the tap logged. */
+    public List<String> statsForTap(final String label) {
+        return statsDuring(new Runnable() {
+            @Override
+            public void run() {
+                tapMenuItem(label);
+            }
+        });
+    }
 }
